When a job result is mailed with a payload, the payload opens one input stream per attached file, and nothing ever closes them. This happens after a normal send and also when preparing an attachment or sending the mail throws. Jcron is a long-running scheduler that notifies every address for every job run, so file handles pile up until garbage collection happens to reclaim them.

Every stream a payload opens should be closed once the send attempt is over, whatever the outcome. A failure to close should never hide the real send error.

The email branch of sendNotification splits on the payload. Without a payload it sends a plain message through Mailer. With one, it calls payload.getData(), which by its comment opens the payload's files and returns an array of InputStream. It then wraps each stream in a MailerAttachment through prepareAttachment, chooses the body text and format, and calls the long form of sendMail. After that the method simply ends. The dataStreams array goes out of scope, and every stream in it is still open.

The cause is that the code opens resources through getData but never takes ownership of them. Nobody else can close them either. The array is a local variable, and the MailerAttachment objects are local too. Jcron calls sendNotification with the completion message, the job, the success flag and the payload, probably once per configured notification for the job. So each address on a job with attachments probably opens its own set of file streams every time the job finishes. In a scheduler that runs for weeks, that steadily leaks descriptors, and finalization may or may not keep up.

The leak is worse on the failure paths. If prepareAttachment throws an IOException for the second of three files, the first stream and all later ones stay open. If sendMail throws a MessagingException because the mail host rejects the message, all of them stay open. These are exactly the cases where a retry or the next job run opens the same files again.

I want the payload case to have a clear owner for the streams: one method that obtains them, uses them, and closes them in a finally block. The payload block inside sendNotification is already the most deeply nested part of the method. Wrapping it in a try/finally in place would push it another level in. I would rather move the whole payload path into its own private method, sendPayloadMail, which takes the already constructed Mailer, the job, the result text and the payload. The else branch in sendNotification then shrinks to a single call. The mailhost fallback and the emailFrom check stay in sendNotification, and the payload log line and the argument order of the sendMail call stay as they are, simply moved.

Closing happens after sendMail, not right after prepareAttachment. The attachments probably wrap the streams and may only read them when the message is actually written out, so closing earlier could send empty or broken attachments. The finally block therefore surrounds the attachment preparation, the body selection and the send, and runs once all of that is finished or has thrown.

I do not use try-with-resources. The resources are an array of unknown length returned by another class, not a fixed set of declared variables. A small helper, closeStreams, walks the array, skips null entries, closes each stream and catches the IOException from each close on its own. One bad stream therefore does not stop the others from being closed. It returns the number of streams that failed to close.

The close failure count must not mask the original outcome. If sendMail has already thrown a MessagingException and closing a stream then threw too, letting the close error escape from the finally block would replace the real reason the notification failed. So closeStreams never throws. The count is stored in a local variable initialised to zero and assigned in the finally block. After the try statement, which is only reached when the send succeeded, a nonzero count is reported through the owner's debug log handle with the same level, -1, that the neighbouring send messages use. When the send throws, the finally block still closes everything and the original exception propagates unchanged. That matters because sendNotification declares IOException and MessagingException and the Jcron caller probably relies on seeing them. Logging inside closeStreams itself would be awkward, because writeLog is only ever called from methods that declare checked exceptions and may throw them. Keeping the helper free of logging keeps it free of throws clauses.

There are a few edge cases. getData may return null; the existing code already treats that as zero attachments, and closeStreams returns zero for a null array. Individual entries may be null; they are skipped rather than causing a NullPointerException in the finally block, which would mask a send error. If getData itself throws while opening, say, the third file, the streams it opened before failing are beyond the reach of this class, since there is no array yet. That case stays as it is. The existing requirement that getFileNames has at least as many entries as there are streams also stays. A short names array now at least leads to all streams being closed before the exception leaves.

For example, take a payload with two files and a mail host that refuses the message. Today getData opens two streams and two attachments are prepared. sendMail throws a MessagingException, which propagates to Jcron, and both file streams remain open until they are collected. With the new lines the same MessagingException still reaches the caller, but before it leaves sendPayloadMail, closeStreams has closed both streams. No extra log line is written, because the code after the try statement is skipped.

A second example is a successful send with three files where one stream's close throws. Today nothing is closed at all. With the new lines, all three closes are attempted, two succeed, and closeFailures becomes 1. The method then writes "Could not close 1 attachment streams after notification to email : " followed by the target value to the debug log and returns normally. The caller sees the same successful return as before.

The payload-less email path and the pager path do not open any streams, so they stay as they are. The comment at the top of the file describes what sendNotification does with a payload, so it gains a sentence saying that the payload's streams are always closed once the mail has gone out or failed. The comments that moved with the code remain true in their new place.

A test should build a payload whose getData returns streams that record whether close was called. One case sends successfully and checks that every stream is closed. Another makes sendMail fail and checks both that all streams are closed and that the MessagingException still reaches the caller. A third includes a null entry and a stream whose close throws, and checks that the remaining streams are still closed and that a successful send reports exactly one close failure in the log.

@@ -2,8 +2,9 @@
  * Holds one notification target, either an email address or a pager value, for a Jcron owner, and
  * sends job results to it. sendNotification stays silent on success with no message and supplies a
  * default message otherwise. It then sends mail through Mailer, using the attachments and body
- * from an optional payload, or pages through a pager built from the target value. Log lines go
- * through the owner's debug log handle.
+ * from an optional payload, or pages through a pager built from the target value. The streams a
+ * payload opens for its attachments are always closed once the mail has been sent or has failed.
+ * Log lines go through the owner's debug log handle.
  */
 package com.galnozo.fpjava.util;
 
@@ -88,53 +89,7 @@
 				}
 				else
 				{
-					// Opens the payload's files; a FileNotFoundException propagates as an
-					// IOException. getFileNames must have at least as many entries as there are
-					// streams.
-					InputStream[] dataStreams = payload.getData();
-					int attNum = 0;
-					if( dataStreams != null )
-					{
-						attNum = dataStreams.length;
-					}
-					
-					MailerAttachment[] atts = null;
-					if( attNum > 0 )
-					{
-						atts = new MailerAttachment[attNum];
-						String[] names = payload.getFileNames();
-						
-						for( int i = 0 ; i < attNum ; i++ )
-						{
-							atts[i] = myMailer.prepareAttachment(dataStreams[i], names[i],
-									/* mimeType */
-									"application/octet-stream", null /* content-ID */); 
-						}
-					}
-					
-					// The payload's body message is used with its own format when it is set.
-					// Otherwise the completion message is sent as text, format 0, whose MIME type
-					// entry is null.
-					int bFmt = JcronNotificationPayload.BODY_MESSAGE_FORMAT_TEXT;
-					String s = payload.getBodyMessage();
-					if( s != null )
-					{
-						bFmt = payload.getBodyMessageFormat();
-					}
-					else
-					{
-						s = payload.getCompletionMessage();
-					}
-					
-					owner.getDebugLogHandle().writeLog( -1 , owner.getDebugLogToken() , "Sending notification with payload including " + attNum + "attachments to email : " + val + " " + result );
-					myMailer.sendMail( this.emailFrom,  
-							val, 
-							"Job " + job.getName() + " " + result , 
-							null /* main text */,  
-							null /* attached file */,
-							s /* HTML or text */,
-							atts, 
-							JcronNotificationPayload.BODY_MESSAGE_MIME_TYPES[bFmt] /* MIME type of the body */);
+					sendPayloadMail( myMailer , job , result , payload );
 				}
 			}
 		}
@@ -151,6 +106,108 @@
 		
 	}
 	
+	/**
+	 * Sends the job result with the attachments and body of a payload. The streams returned by
+	 * the payload are closed after the send attempt, whether it succeeded or threw. A failure
+	 * while closing never replaces the exception of a failed send; after a successful send it is
+	 * only logged.
+	 */
+	private void sendPayloadMail( Mailer myMailer , JcronJob job , String result ,
+			JcronNotificationPayload payload )
+	throws IOException , MessagingException
+	{
+		// Opens the payload's files; a FileNotFoundException propagates as an
+		// IOException. getFileNames must have at least as many entries as there are
+		// streams.
+		InputStream[] dataStreams = payload.getData();
+		int closeFailures = 0;
+		try
+		{
+			int attNum = 0;
+			if( dataStreams != null )
+			{
+				attNum = dataStreams.length;
+			}
+			
+			MailerAttachment[] atts = null;
+			if( attNum > 0 )
+			{
+				atts = new MailerAttachment[attNum];
+				String[] names = payload.getFileNames();
+				
+				for( int i = 0 ; i < attNum ; i++ )
+				{
+					atts[i] = myMailer.prepareAttachment(dataStreams[i], names[i],
+							/* mimeType */
+							"application/octet-stream", null /* content-ID */); 
+				}
+			}
+			
+			// The payload's body message is used with its own format when it is set.
+			// Otherwise the completion message is sent as text, format 0, whose MIME type
+			// entry is null.
+			int bFmt = JcronNotificationPayload.BODY_MESSAGE_FORMAT_TEXT;
+			String s = payload.getBodyMessage();
+			if( s != null )
+			{
+				bFmt = payload.getBodyMessageFormat();
+			}
+			else
+			{
+				s = payload.getCompletionMessage();
+			}
+			
+			owner.getDebugLogHandle().writeLog( -1 , owner.getDebugLogToken() , "Sending notification with payload including " + attNum + "attachments to email : " + val + " " + result );
+			myMailer.sendMail( this.emailFrom,  
+					val, 
+					"Job " + job.getName() + " " + result , 
+					null /* main text */,  
+					null /* attached file */,
+					s /* HTML or text */,
+					atts, 
+					JcronNotificationPayload.BODY_MESSAGE_MIME_TYPES[bFmt] /* MIME type of the body */);
+		}
+		finally
+		{
+			// The attachments may read their streams only while the mail is sent, so the
+			// streams are closed here, after the send attempt, and never throw from here.
+			closeFailures = closeStreams( dataStreams );
+		}
+		
+		if( closeFailures > 0 )
+		{
+			owner.getDebugLogHandle().writeLog( -1 , owner.getDebugLogToken() , "Could not close " + closeFailures + " attachment streams after notification to email : " + val );
+		}
+	}
+	
+	/**
+	 * Closes every non-null stream in the array and returns how many of them could not be closed.
+	 */
+	private int closeStreams( InputStream[] streams )
+	{
+		int failures = 0;
+		if( streams == null )
+		{
+			return failures;
+		}
+		for( int i = 0 ; i < streams.length ; i++ )
+		{
+			if( streams[i] == null )
+			{
+				continue;
+			}
+			try
+			{
+				streams[i].close();
+			}
+			catch( IOException e )
+			{
+				failures++;
+			}
+		}
+		return failures;
+	}
+	
 	public String toString()
 	{
 		if( type == Jcron.NOTIFY_VIA_EMAIL)
